The interstitial timer keeps running after the activity goes to the background. Its ticks still try to show or load the full-screen ad while the user is elsewhere, and the activity reference they use is cleared on pause. Ads should only be timed while the screen is in front.

The interstitial timer is a single static object. activity_create initializes it with processBA and a 20000 ms interval, then enables it. The pause and resume handlers are empty, so nothing ever stops it. Once the user leaves, the timer keeps firing every 20 s. The tick handler probably goes through mostCurrent to show the interstitial or request another one. onPause sets mostCurrent to null, so a tick that gets through either fails on that null or puts an ad in front of whatever the user is doing now. Because the timer is attached to processBA and not the activity's BA, nothing about the activity's lifecycle stops it.

The cleanest fix is in the lifecycle handlers the module already has. activity_pause disables the timer and activity_resume enables it again. I prefer this to a null check inside the tick handler. A check there would only hide the symptom while the timer keeps waking the process for nothing, and it would still say nothing about ads appearing over other apps. Re-initializing the timer in resume is not needed either. activity_resume always follows an activity_create that has already initialized it, on the first pass from afterFirstLayout and later from the posted resume message.

Edge cases: on the first pass, activity_create enables the timer and then activity_resume enables it again, which is harmless. A pause with UserClosed true also disables the timer, which is what we want when the activity is finishing. Toggling Enabled restarts the countdown, so after a resume the next tick comes a full 20 s later. The doc comment on the static timer field says only that activity_create starts it, and the comment over these handlers says they are empty. Both must be updated. A test should pause the activity, wait more than one interval, and confirm that no tick is raised until resume.

Example: the user leaves at t = 30 s and returns at t = 90 s. Today the timer fires at 40, 60 and 80 s while the activity is paused. With the change there are no ticks between 30 s and 90 s, and the next tick comes at 110 s.

@@ -457,7 +457,8 @@
 
 /**
  * Static, so one timer serves the whole process; _process_globals creates it and every
- * activity_create initializes and starts it.
+ * activity_create initializes and starts it. activity_pause stops it and activity_resume starts it
+ * again, so it only ticks while the activity is in front.
  */
 public static anywheresoftware.b4a.objects.Timer _interstitial_timer = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -630,12 +631,16 @@
 return "";
 }
 /**
- * Empty handlers; the lifecycle code still raises these events but nothing happens.
+ * The interstitial timer is stopped on pause and started again on resume, so no ad is shown or
+ * requested while the activity is in the background. Resume always follows an activity_create that
+ * has already initialized the timer.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+_interstitial_timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _activity_resume() throws Exception{
+_interstitial_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
